A face enrollment request accepts any frame list today. Built directly, it keeps a null list, which only fails later in hashCode or when the request is serialized. It also keeps an empty list, and it keeps a reference to the caller's own mutable list, so the request can change after it has been built. Decoding likewise accepts an empty framesB64 array or empty frame strings. I want every request, whether built or decoded, to hold a fixed, non-empty set of non-empty frames. I also want a way to build a request directly from raw JPEG bytes.

The request has two ways into existence. The mask constructor is used by the nested serializer's deserialize. It checks only that bits 1, 2 and 4 are all set in seenMask and then assigns the three values. The direct constructor runs checkNotNullParameter on challenge and nonce and then stores the list exactly as given: "the list is stored as given", as its own comment says. Neither path looks at what the frame list contains. The frames are the entire payload of an enrollment, so that is the gap worth closing.

There are three concrete weaknesses. First, a null list passed to the direct constructor is stored without complaint. The first symptom comes much later, when hashCode calls this.frames.hashCode() or serialize hands null to the list serializer. Second, the field keeps the caller's list object. A caller that keeps adding frames to the same ArrayList after building the request silently changes the request's equals, hashCode, toString and encoded output. Third, an empty list, or a list holding an empty string, is accepted on both paths. The same is true when such data arrives through decoding, because the "false" flag on addElement only makes framesB64 required. It says nothing about the element being non-empty.

Here is a concrete case. Suppose a caller builds a request from an ArrayList holding "QUJD" and then appends "REVG" to the same list. Today request.frames reports two frames, and the hash computed before and after the append differs. With the new lines the request keeps an unmodifiable copy holding only "QUJD", and the append has no effect on it. Now take the input {"framesB64":[],"challenge":"c","nonce":"n"}. Today it decodes with seen equal to 7 into a request with no frames. With the new lines the mask check still passes, but the frame check then throws a SerializationException with the message "framesB64 must hold at least one frame".

I want one check shared by both constructors. It is a private static helper that takes the raw List and rejects null and empty lists. It walks the elements, rejecting any element that is not a String (null included) and any empty string. For each bad element the message names its position, such as "framesB64[0] must not be empty". It returns Collections.unmodifiableList over a fresh ArrayList. Copying and validating in one pass means a request never holds a list that was validated but is still shared with the caller.

I use the wire name framesB64 in the messages rather than the field name. That matches toString, which also labels the list framesB64, and it is the name someone reading a decoding failure will search their payload for.

The two paths should fail differently. On the direct path a plain IllegalArgumentException fits, because the caller passed a bad argument. On the decoding path, code that calls a format's decode function expects SerializationException for malformed input, the same family that throwMissingFieldException already produces for a missing element. So the mask constructor calls the helper inside a try and rethrows any IllegalArgumentException as SerializationException, keeping the message and the original as the cause. The try wraps only the helper call. The missing-field exception is thrown earlier by the mask check and is never caught and rewrapped. I assign through a local and then to the final field, which keeps definite assignment obvious.

I also considered doing the check inside deserialize itself, right before the constructor call. The mask constructor is public, though, and anything else that reaches it would bypass the check. Putting it in the constructor covers every route. deserialize itself does not need to change, only its closing comment, which should now say that an empty or empty-element frame list is also rejected at that point.

I thought about going further and decoding each frame as base64 to prove the text is valid. I am leaving that out. The frames are JPEGs, so decoding every one just to validate it doubles the memory per request. Strict java.util.Base64 decoding would also reject text produced with line breaks, which other encoders on the platform add by default. A request that works today could start failing for a formatting reason the server probably tolerates. Non-empty strings are a check I can make without changing what is accepted on the wire beyond the obviously broken cases.

The second part of the feature is a static factory, fromJpegFrames, that takes a List<byte[]> of encoded JPEGs plus the challenge and nonce. It encodes each frame with java.util.Base64's standard encoder, which produces no line breaks, and then goes through the direct constructor so the same validation applies. The camera code currently does this encoding itself before calling FaceEnrollRequest(jpegB64, device, extra). Having the request own the conversion puts the base64 step next to the element whose wire name announces it. The factory null-checks its three arguments up front with checkNotNullParameter, in the style the file already uses. It rejects a null or zero-length byte array with a message naming its position, so the failure points at the raw frame rather than at an empty string after encoding.

Several things stay exactly as they are. The descriptor, the element names and order, childSerializers and serialize are unchanged, so the encoded form does not move. equals, hashCode and toString still compare, hash and print the same values. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList, so a request built from ["a","b"] still prints framesB64=[a, b] and still equals a request built from an equivalent list. The field type stays List<String>, so code reading request.frames still compiles. Writing to that list now throws UnsupportedOperationException, which is the point.

The existing Kotlin caller keeps working as long as it passes a non-empty list of non-empty strings, which is what an enrollment needs anyway. An empty enrollment cannot be meaningful for the server, so turning it into an immediate exception at construction is what I want rather than a regression.

Some comments become false and need mending. The header says the mask-checking constructor "fails unless all three elements were present". It should also mention the frame check. The direct constructor's note "the list is stored as given" has to change. The mask constructor's Javadoc should mention the new failure. The frames field's doc should say it holds an unmodifiable copy. The class-level note can carry a short line about the factory.

The new code needs java.util.ArrayList, java.util.Base64, java.util.Collections and kotlinx.serialization.SerializationException as imports. SerializationException comes from the library the file already uses, and it extends IllegalArgumentException, so callers catching the broader type still catch it.

Tests should pin down several behaviours. A null, empty, null-element or empty-string list given to the direct constructor throws IllegalArgumentException with the positional message. Mutating the source list after construction leaves request.frames unchanged, and writing to request.frames throws. Decoding an empty framesB64 array or [""] throws SerializationException, while a payload missing nonce still fails with the missing-field error rather than the frame message. A valid payload round-trips to identical JSON. fromJpegFrames with two small byte arrays yields their standard base64 strings in order, and a zero-length array is rejected at its index.

@@ -4,17 +4,23 @@
  * whose element order (framesB64, challenge, nonce) fixes the index that childSerializers,
  * deserialize and serialize all use. Decoding collects elements in whatever order the format
  * yields them and records each one as a bit in a mask. It then hands that mask to the
- * mask-checking constructor, which fails unless all three elements were present.
+ * mask-checking constructor, which fails unless all three elements were present and the frame
+ * list holds at least one frame, none of them null or empty. Both constructors keep an
+ * unmodifiable copy of the frames, never the list they were given.
  * Companion.serializer returns the same singleton for callers that need the serializer by type.
  */
 package br.com.nornelin.core.network.dto;
 
 import stdlib.IntrinsicsCalls;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +38,9 @@
 
 /**
  * Pedido de cadastro facial.
+ * <p>
+ * Requests can also be built from raw JPEG bytes with fromJpegFrames, which does the base64
+ * encoding that the framesB64 element carries.
  */
 @Serializable
 public final class FaceEnrollRequest {
@@ -41,7 +50,10 @@
     /** Serializador proprio de cada campo; so a lista de frames precisa de um. */
     public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializerHolder.INSTANCE), null, null};
 
-    /** Frames do rosto em base64. */
+    /**
+     * Frames do rosto em base64. Always an unmodifiable copy holding at least one non-empty
+     * string, so later changes to the caller's list do not reach the request.
+     */
     public final List<String> frames;
 
     public final String challenge;
@@ -118,7 +130,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: if nonce never arrives, seen is 3, and the constructor rejects it because 3
-            // & 7 is not 7.
+            // & 7 is not 7. With all three present, the constructor still rejects an empty
+            // framesB64 array or an empty frame string with a SerializationException.
             return new FaceEnrollRequest(seen, frames, challenge, nonce);
         }
 
@@ -160,28 +173,59 @@
 
     /**
      * Used by deserialize, where bits 1, 2 and 4 stand for frames, challenge and nonce; any clear
-     * bit makes throwMissingFieldException report the missing names from the descriptor.
+     * bit makes throwMissingFieldException report the missing names from the descriptor. Once all
+     * three are present, a frame list that fails validatedFrames is reported as a
+     * SerializationException carrying the same message.
      */
     public FaceEnrollRequest(int seenMask, List frames, String challenge, String nonce) {
         if (7 != (seenMask & 7)) {
             PluginCalls.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.frames = frames;
+        List<String> checkedFrames;
+        try {
+            checkedFrames = validatedFrames(frames);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage(), e);
+        }
+        this.frames = checkedFrames;
         this.challenge = challenge;
         this.nonce = nonce;
     }
 
     /**
      * For direct construction, challenge and nonce are null-checked before assignment, and the
-     * list is stored as given.
+     * list goes through validatedFrames, which throws IllegalArgumentException for a null or
+     * empty list or a null or empty frame and otherwise stores an unmodifiable copy.
      */
     public FaceEnrollRequest(List list, String challenge, String nonce) {
         IntrinsicsCalls.checkNotNullParameter(challenge, "challenge");
         IntrinsicsCalls.checkNotNullParameter(nonce, "nonce");
-        this.frames = list;
+        this.frames = validatedFrames(list);
         this.challenge = challenge;
         this.nonce = nonce;
+    }
+
+    /**
+     * Builds a request straight from encoded JPEG frames, turning each one into the standard
+     * base64 text, without line breaks, that the framesB64 element carries. Frames keep their
+     * order; a null or zero-length frame is rejected with its position in the message.
+     */
+    public static FaceEnrollRequest fromJpegFrames(List<byte[]> jpegFrames, String challenge, String nonce) {
+        IntrinsicsCalls.checkNotNullParameter(jpegFrames, "jpegFrames");
+        IntrinsicsCalls.checkNotNullParameter(challenge, "challenge");
+        IntrinsicsCalls.checkNotNullParameter(nonce, "nonce");
+        Base64.Encoder encoder = Base64.getEncoder();
+        ArrayList<String> encoded = new ArrayList<>(jpegFrames.size());
+        int position = 0;
+        for (byte[] jpeg : jpegFrames) {
+            if (jpeg == null || jpeg.length == 0) {
+                throw new IllegalArgumentException("jpegFrames[" + position + "] must not be empty");
+            }
+            encoded.add(encoder.encodeToString(jpeg));
+            position++;
+        }
+        return new FaceEnrollRequest(encoded, challenge, nonce);
     }
 
     @Override
@@ -208,4 +252,33 @@
         // The list is labelled framesB64, matching the wire name rather than the field name.
         return support.Outlines.endToString(new StringBuilder("FaceEnrollRequest(framesB64=").append(this.frames).append(", challenge=").append(this.challenge).append(", nonce="), this.nonce, ")");
     }
+
+    /**
+     * Shared by both constructors. Requires at least one frame, and every frame must be a
+     * non-empty string; the message uses the wire name framesB64 and the position of the first
+     * bad frame. Returns an unmodifiable copy, so the request keeps the frames it was built with
+     * even if the given list changes later.
+     */
+    private static List<String> validatedFrames(List frames) {
+        if (frames == null) {
+            throw new IllegalArgumentException("framesB64 must not be null");
+        }
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("framesB64 must hold at least one frame");
+        }
+        ArrayList<String> copy = new ArrayList<>(frames.size());
+        int position = 0;
+        for (Object frame : frames) {
+            if (!(frame instanceof String)) {
+                throw new IllegalArgumentException("framesB64[" + position + "] must be a string, was " + (frame == null ? "null" : frame.getClass().getName()));
+            }
+            String text = (String) frame;
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("framesB64[" + position + "] must not be empty");
+            }
+            copy.add(text);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
